The store product page behaves differently depending on which endpoint feeds it. When loadUnData gets a reply with a non-zero code, the server's msg is shown through showError. When loadData gets the same kind of reply, it drops it silently: the user sees the loading end and an unchanged list, with no hint why.

The file claims both entry points share the same reply handling, but it holds two copies of the subscription and parsing code, and they have already drifted apart. Both entry points should handle replies identically, and loadData should report server-side failures the same way.

Both public methods in this presenter do the same four things. They ask ShopProductModel for a JSON reply, run it through the same subscribeOn/observeOn chain, cancel the view's loading in onCompleted and onError, and in onNext unpack a data object holding a store and a products array. The store goes to initBrandInfo when pageNo is 1. The products always go to addDataList. The only real differences are which model method is called and what happens when code is not 0.

That second difference is the problem. In loadData, the check is a bare `if (jo.getInteger("code") == 0)` with no else branch, and a comment admits that a non-zero code is ignored with no message. In loadUnData, the code and msg are read first, and the else branch calls `mView.showError(msg)`. Nothing about the store endpoint suggests its errors deserve less visibility than the unProducts endpoint. The divergence looks like what happens when a block is copied and only one copy is later improved. The header comment already says both entry points share the same reply handling, which today is only half true.

The cause of the drift is structural. The onNext body is written out twice inside two anonymous Subscriber classes, so any fix to one has to be remembered in the other. Simply adding an else branch to loadData would close today's gap but keep the duplication that produced it. I would rather have one place where a reply is interpreted, so the two entry points cannot disagree again.

So the shape I want is this. loadData and loadUnData each build their request observable and hand it, together with pageNo, to one private method. That method applies the scheduler chain and subscribes. Its onNext delegates to a second private method that holds the reply handling. That handler takes the loadUnData version as its model: read code and msg, parse store and products on success, show msg otherwise, and log anything thrown. The public signatures stay exactly as they are. StoreProductsActivity still calls `loadData(pageIndex, pageSize, storeId, mSort, mKeyWord)`, UnStoreActivity still calls `loadUnData(pageIndex, pageSize, deptId, mSort, mKeyWord)`, and both get the same view callbacks as before, except for the one intended change.

I considered letting the model return something already parsed, or introducing a reusable Subscriber subclass in its own file. Both reach beyond this presenter, and the model is shared with other callers that probably rely on the raw JSONObject. A private subscriber factory or private handler inside the presenter keeps the change local. I also prefer passing the Observable in, rather than a flag saying which endpoint to call. That way the two entry points keep their own argument lists (a primitive long storeId versus a boxed Long deptId), and the shared code never needs to know about either.

The shared subscribing method needs the Observable type from RxJava 1 in its signature, so rx.Observable has to be imported. The chain itself stays identical: subscribeOn(Schedulers.newThread()), then observeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The redundant io hop is odd, but changing threading is not what this work is about, and keeping it means callbacks land on the main thread exactly as before. pageNo is passed as a final parameter so the anonymous Subscriber can still capture it, just as it captured the method parameter before.

Inside the shared handler, I keep the unboxing form from loadUnData, `int code = jo.getInteger("code")`. If code is absent, that throws a NullPointerException, which the catch logs. The old loadData comparison `jo.getInteger("code") == 0` also unboxes and throws in the same situation, so a reply without code behaves identically for both entry points: a log line and no view change. Reading msg before the branch is harmless on success, because getString returns null when the key is missing and msg is only used in the else branch.

A missing data object on a code-0 reply stays as it is: getString is called on null, the catch logs it, and the view is untouched. That matches both old copies. I keep the comment explaining it, now in the one place it applies. The comments about pageNo 1 driving initBrandInfo and later pages only appending products also move into the shared handler unchanged, since the behaviour they describe is unchanged. The comment claiming loadData ignores non-zero codes becomes false and goes away. The class header gains a sentence saying a non-zero code's msg reaches showError for both entry points.

One example on the store endpoint: a page-1 reply of code 1 with msg "store closed". Under the present lines, loadData's onNext skips the if, nothing is shown, and onCompleted calls cancelLoading. The user sees the spinner stop over an empty page. Under the new lines, the shared handler calls `mView.showError("store closed")`, and then onCompleted calls cancelLoading. The order is the same one loadUnData already produces today, because onNext always precedes onCompleted on the same subscriber.

A second example, for a successful reply: code 0 with data holding a store and a products array, requested with pageNo 2. Both before and after, initBrandInfo is skipped, because pageNo is not 1. addDataList receives the parsed list, and cancelLoading follows. With pageNo 1, initBrandInfo receives the parsed MallStore before addDataList, again unchanged. The success path should be byte-for-byte identical in effect for both endpoints, which is the point of sharing it.

Edge cases worth keeping in mind: onError still logs `e.getMessage()` and cancels loading without showing anything, for both entry points. Network failures remain quiet, as before. That is a separate question from how a well-formed reply with an error code is handled, and I leave it alone. I also leave the unused-subscription situation alone: nothing here unsubscribes, the old code did not either, and the Subscriber keeps a reference to mView the same way.

Nothing outside this presenter needs to change. MyStoreContract.View already declares showError, since loadUnData calls it, and StoreProductsActivity implements that same view contract, so it already has a showError implementation to receive the new call. It is probably worth checking that its implementation reads sensibly on this screen, for instance a toast rather than replacing the list with an error state, but that is the activity's concern.

For tests, the useful assertions all go through a mocked MyStoreContract.View. With a stubbed storeProducts reply of code 1 and a msg, loadData must call showError with that msg and then cancelLoading, and must call neither initBrandInfo nor addDataList. With a code-0 reply at pageNo 1, both entry points must call initBrandInfo then addDataList in that order. At pageNo 2, only addDataList is called. A reply whose data is missing must produce no view call other than cancelLoading. Driving this needs the model singleton's observables stubbed, and the main-thread scheduler replaced through RxAndroid's plugin hooks, which is probably already how any existing presenter tests here are set up.

@@ -3,7 +3,8 @@
  * points share the same reply handling: loadData queries by storeId, loadUnData queries the
  * unProducts endpoint with a deptId. In both, the reply's data object holds a store and a products
  * array; the store goes to initBrandInfo only on page one, and every page's products go to
- * addDataList so the view can append them.
+ * addDataList so the view can append them. A non-zero code from either endpoint passes the
+ * server's msg to showError.
  */
 package com.android.lelife.ui.shop.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,9 +34,25 @@
 
     @Override
     public void loadData(int pageNo, int pageSize, long storeId, String sort, String keyWord) {
+        requestPage(ShopProductModel.getInstance().storeProducts(pageNo,pageSize,storeId,sort,keyWord), pageNo);
+    }
+
+    /**
+     * Same response shape as loadData but from the unProducts endpoint. deptId is a boxed Long
+     * and is passed through as given.
+     */
+    @Override
+    public void loadUnData(int pageNo, int pageSize, Long deptId, String sort, String keyWord) {
+        requestPage(ShopProductModel.getInstance().unProducts(pageNo,pageSize,deptId,sort,keyWord), pageNo);
+    }
+
+    /**
+     * Shared by both entry points: subscribes to the given request and hands each reply to
+     * handleReply with the page it was made for.
+     */
+    private void requestPage(Observable<JSONObject> request, final int pageNo) {
         // No loading indicator is shown; both ends cancel the view's loading.
-        ShopProductModel.getInstance().storeProducts(pageNo,pageSize,storeId,sort,keyWord)
-                .subscribeOn(Schedulers.newThread())
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
@@ -49,74 +67,40 @@
                     }
                     @Override
                     public void onNext(JSONObject jo) {
-                        try{
-                            // A non-zero code is ignored here with no message, unlike loadUnData,
-                            // which shows msg through showError.
-                            if (jo.getInteger("code") == 0) {
-                                JSONObject jo_data = jo.getJSONObject("data");
-                                // data is read as an object with two nested fields; if data is
-                                // missing, getString is called on null and the catch only logs it,
-                                // leaving the view unchanged.
-                                MallStore mStore = JSONObject.parseObject(jo_data.getString("store"),MallStore.class);
-                                List<MallProduct> mProducts = JSONObject.parseArray(jo_data.getString("products"),MallProduct.class);
-                                // The header is set before products are appended; for pageNo 3
-                                // only the products list is passed on and the store header already
-                                // shown stays as it is.
-                                if (pageNo == 1) {
-                                    mView.initBrandInfo(mStore);
-                                }
-                                mView.addDataList(mProducts);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                        }
+                        handleReply(jo, pageNo);
                     }
                 });
     }
 
     /**
-     * Same response shape as loadData but from the unProducts endpoint. deptId is a boxed Long
-     * and is passed through as given.
+     * Reply handling for both endpoints. The same code path runs whether the reply came from
+     * storeProducts or unProducts.
      */
-    @Override
-    public void loadUnData(int pageNo, int pageSize, Long deptId, String sort, String keyWord) {
-        ShopProductModel.getInstance().unProducts(pageNo,pageSize,deptId,sort,keyWord)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.cancelLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        mView.cancelLoading();
-                    }
-                    @Override
-                    public void onNext(JSONObject jo) {
-                        try{
-                            int code = jo.getInteger("code");
-                            String msg = jo.getString("msg");
-                            if (code == 0) {
-                                JSONObject jo_data = jo.getJSONObject("data");
-                                MallStore mStore = JSONObject.parseObject(jo_data.getString("store"),MallStore.class);
-                                List<MallProduct> mProducts = JSONObject.parseArray(jo_data.getString("products"),MallProduct.class);
-                                if (pageNo == 1) {
-                                    mView.initBrandInfo(mStore);
-                                }
-                                mView.addDataList(mProducts);
-                            } else {
-                                // Non-zero codes with a server message reach the user here, while
-                                // exceptions below are only logged.
-                                mView.showError(msg);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                        }
-
-                    }
-                });
+    private void handleReply(JSONObject jo, int pageNo) {
+        try{
+            int code = jo.getInteger("code");
+            String msg = jo.getString("msg");
+            if (code == 0) {
+                JSONObject jo_data = jo.getJSONObject("data");
+                // data is read as an object with two nested fields; if data is
+                // missing, getString is called on null and the catch only logs it,
+                // leaving the view unchanged.
+                MallStore mStore = JSONObject.parseObject(jo_data.getString("store"),MallStore.class);
+                List<MallProduct> mProducts = JSONObject.parseArray(jo_data.getString("products"),MallProduct.class);
+                // The header is set before products are appended; for pageNo 3
+                // only the products list is passed on and the store header already
+                // shown stays as it is.
+                if (pageNo == 1) {
+                    mView.initBrandInfo(mStore);
+                }
+                mView.addDataList(mProducts);
+            } else {
+                // Non-zero codes with a server message reach the user here for both
+                // entry points, while exceptions below are only logged.
+                mView.showError(msg);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
     }
 }
